Pausing the countdown timer does not really pause it. While it is paused, the deadline keeps running, so after a resume the countdown jumps ahead or finishes at once. Calling resume on a timer that was never paused queues a second tick chain, and ticks then arrive twice as often. The deadline also rests on the wall clock, so changing the device time moves it. Pause should freeze the remaining time and resume should continue from there. Resume on a running timer should do nothing. Callers also need to ask whether the timer is paused and how much time is left.

Today the timer works out one absolute deadline in `start()`: `mStopTimeInFuture = System.currentTimeMillis() + mMillisInFuture`. The handler message compares that deadline with the current wall-clock time on every tick. `pauseTick()` only removes the pending `MSG` and keeps `mStopTimeInFuture` on purpose. The comments in `start()` and `pauseTick()` say so: time spent paused still counts against the remaining time. A timer with that design cannot pause at all. It can only stop delivering ticks for a while.

Here is a concrete case with a 10000 ms countdown and a 1000 ms interval. Call pause 3000 ms after start, so 7000 ms are left, then resume 5000 ms later. The deadline is still start + 10000. At resume `millisLeft` is 2000, so the user sees about two more ticks and then `onFinish()` fires at start + 10000. If the pause lasts 8000 ms instead, `millisLeft` is already negative when resume runs, and `onFinish()` fires on the first message. After the fix, the first case freezes 7000 ms at pause, sets a new deadline of resume + 7000 ms, and finishes 7000 ms after resume, which is what "pause" means to a user.

`resumeTick()` has two more problems. It never checks whether the timer is paused. On a running timer it calls `mHandler.sendEmptyMessage(MSG)` while the old chain still has a delayed message queued, so two chains run and `onTick` fires twice per interval. Its early-finish branch also tests `mMillisInFuture <= 0`, the total duration. That branch can never matter after a successful `start()`, because `start()` already finishes a non-positive duration on the spot. The value that matters at resume is the time that was left when the timer paused.

The wall clock is the other weak point. `System.currentTimeMillis()` jumps when the user or the network changes the time, and a countdown built on it moves by the same amount. `SystemClock.elapsedRealtime()` is monotonic, so it is the right base for the deadline and for measuring how long `onTick` takes. It also counts deep sleep, which matters because the device can sleep while the timer runs. `android.os.SystemClock` is in the same framework package the file already imports from, so it only needs one new import.

I thought about keeping the wall-clock deadline and adding the paused time to it on resume. That still needs the pause moment recorded somewhere, so it is no simpler than storing the remaining time. It also keeps the clock-change issue. A simpler plan is to store the remaining milliseconds when pausing and rebuild the deadline from them when resuming. I also thought about reusing `mFinished` or `mStarted` to mean "paused", but both already have meanings. `mFinished` makes `resumeTick()` return null, and `isStarted()` is probably read by callers to decide whether a countdown is running. A separate `mPaused` flag keeps those meanings as they are.

The new state is `mPaused` plus `mMillisRemainingWhenPaused`. `pauseTick()` returns early if the timer is finished, was never started, or is already paused. Without the last check, a second pause would recompute the remaining time from a deadline that no longer moves. Otherwise it removes the pending message, stores `Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime())` and sets the flag. I clamp at zero because the timer can be paused after the deadline has passed but before the handler has run the finishing message. That message has just been removed, so the stored zero is what tells resume it must finish.

`resumeTick()` keeps its contract that a finished timer returns null. When the timer is not paused it now returns `this` and does nothing else, which removes the doubled tick chain. When it is paused, it clears the flag. If the stored remaining time is not positive, it calls `onFinish()`, then `cancel()`, then sets `mStarted = false`, the same order as the existing branch. Otherwise it sets `mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisRemainingWhenPaused` and sends the message right away. The handler then ticks immediately with the frozen remaining time, which matches what `start()` does for a fresh countdown.

One change a caller could notice: calling `resumeTick()` on a timer that was never started used to send a message against a deadline of zero. `millisLeft` came out negative, so `onFinish()` fired at once and the timer was marked finished. Now the call does nothing. Nobody should rely on that accident, but it is still a change in behaviour. Calling `pauseTick()` before `start()` used to be harmless and still is.

`start()` has to clear `mPaused`. Otherwise a restart after a pause would leave the handler ignoring every message. `cancel()` also clears it, so a cancelled timer reads as not paused. The non-positive branch of `start()` goes through `cancel()`, so it is covered too. I leave `cancel()` unsynchronized as it is now. It is usually called from the main thread, and the synchronized methods that call it already hold the lock.

In the handler I add `mPaused` to the early-return guard next to `mFinished` and move all three clock reads to `elapsedRealtime()`. Pause removes the message while holding the same monitor the handler takes, so a stray message should not arrive while paused. The guard is cheap, though, and it keeps one from finishing the timer early. The tick-skipping logic stays the same: if `onTick` takes longer than the interval, the delay still moves forward to the next interval boundary.

Callers cannot see the remaining time while the timer is paused, because `onTick` stops firing, so a screen that redraws on pause has nothing to show. I add `isPaused()` and `getMillisUntilFinished()`, both synchronized and final like `isStarted()`. The getter returns 0 once the timer has finished or been cancelled, the frozen value while paused, the live clamped value while running, and `mMillisInFuture` before the first start. The order of those checks matters: a cancelled timer keeps `mStarted` true, so `mFinished` has to be checked first.

Several comments become false and must be fixed. That includes the note in `start()` about wall-clock time and paused time counting, the Javadoc of `mStopTimeInFuture` ("Millis since epoch"), the `pauseTick()` description about not clearing `mStopTimeInFuture`, the inline comment saying the deadline is kept for `resumeTick()`, and the handler's Chinese comment, which should now mention the paused case as well. The `resumeTick()` Javadoc also gains a note that it does nothing when the timer is not paused.

Subclasses only override `onTick(long)` and `onFinish()` and call the public methods. No signature changes, and the method names stay the same. `onTick(0)` calls inside a subclass are unaffected. Both `CustomCountdownTimer` and `CountDownTimerUtil` should compile unchanged, but the latter is abstract, and its own users probably call pause and resume, so it is worth checking that none of them relied on the old behaviour.

A test with a controllable clock and looper should pin these cases down. Start at 10000/1000, advance 3000, pause, advance 5000, resume, and check that the next `onTick` gets about 7000 and `onFinish` comes 7000 later. Call resume while running and check that the tick count per interval does not double. Pause at or after the deadline, then resume, and check that `onFinish` fires exactly once. Pause twice and check that the frozen value does not change. Check that `isPaused()` and `getMillisUntilFinished()` report the expected values before start, while paused, after cancel and after finish.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  *  用于倒计时控件
@@ -29,9 +30,20 @@
     private long mCountdownInterval;
 
     /**
-     * Millis since epoch when the countdown should stop.
+     * SystemClock.elapsedRealtime() value at which the countdown should stop. Only meaningful
+     * while the countdown is running (not paused).
      */
     private long mStopTimeInFuture;
+
+    /**
+     * 当前倒计时是否处于暂停状态
+     */
+    private boolean mPaused = false;
+
+    /**
+     * 暂停时剩余的时长（毫秒），恢复时据此重新计算结束时间
+     */
+    private long mMillisRemainingWhenPaused;
 
     /**
      * 开启倒计时，经过millisInFuture 时间后，调用onFinish() 方法
@@ -48,6 +60,7 @@
      */
     public final void cancel() {
         mFinished = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -64,9 +77,11 @@
         }
         mFinished = false;
         mStarted = true;
-        // The stop time is wall-clock based. pauseTick() keeps it, so time spent paused still
-        // counts against the remaining time.
-        mStopTimeInFuture = System.currentTimeMillis() + mMillisInFuture;
+        mPaused = false;
+        // The stop time is based on SystemClock.elapsedRealtime(), so changes to the wall clock do
+        // not shift it. pauseTick() freezes the remaining time and resumeTick() moves the stop
+        // time forward, so time spent paused does not count against the countdown.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendEmptyMessage(MSG);
         return this;
     }
@@ -79,32 +94,66 @@
     }
 
     /**
-     * 继续倒计时，已结束时返回null
+     * 获取当前倒计时是否处于暂停状态
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 获取剩余时长（毫秒）：暂停时为暂停那一刻的剩余时长，运行中为实时剩余时长，
+     * 未开始时为倒计时总时长，已结束或已取消时为0
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (mFinished) {
+            return 0;
+        }
+        if (mPaused) {
+            return mMillisRemainingWhenPaused;
+        }
+        if (mStarted) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return mMillisInFuture;
+    }
+
+    /**
+     * 继续倒计时，已结束时返回null；未处于暂停状态时不做任何处理
      */
     public synchronized final MyCountdownTimer resumeTick(){
         // mFinished is set by cancel() or when the countdown runs out, so null here means the timer has ended.
         if (mFinished) {
             return null;
         }
-        if (mMillisInFuture <= 0) {
+        // Only a paused countdown can be resumed. Resuming a running countdown would queue a
+        // second message and make ticks arrive twice as often.
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        if (mMillisRemainingWhenPaused <= 0) {
             onFinish();
             cancel();
             mStarted = false;
             return this;
         }
+        // Move the stop time forward by the time spent paused.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisRemainingWhenPaused;
         mHandler.sendEmptyMessage(MSG);
         return this;
     }
 
     /**
-     * 将当前倒计时暂停，调用此方法时，不能清空mStopTimeInFuture的值
+     * 将当前倒计时暂停，记录剩余时长，暂停期间不计入倒计时；未开始、已结束或已暂停时不做任何处理
      */
     public synchronized final void pauseTick(){
-        if (mFinished) {
+        if (mFinished || !mStarted || mPaused) {
             return;
         }
-        // Only the pending message is dropped. mStopTimeInFuture is kept for resumeTick().
         mHandler.removeMessages(MSG);
+        // Freeze the remaining time. resumeTick() builds a new stop time from it.
+        mMillisRemainingWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
     }
 
     /**
@@ -129,11 +178,11 @@
             // This locks on the same monitor as start, pauseTick and resumeTick, so state changes
             // never interleave with a tick.
             synchronized (MyCountdownTimer.this) {
-                if (mFinished) {
-                    //handler还存在，但是当前timer动画已经被停止了
+                if (mFinished || mPaused) {
+                    //handler还存在，但是当前timer动画已经被停止或暂停了
                     return;
                 }
-                final long millisLeft = mStopTimeInFuture - System.currentTimeMillis();
+                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) { //应该结束执行了
                     onFinish(); //倒计时结束
@@ -143,13 +192,13 @@
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
-                    long lastTickStart = System.currentTimeMillis();
+                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft); //更新事件
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
 
-                    long delay = lastTickStart + mCountdownInterval - System.currentTimeMillis();//经过onTick方法后的当前时间 解析tick方法执行耗时
+                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();//经过onTick方法后的当前时间 解析tick方法执行耗时
 
                     while (delay < 0) delay += mCountdownInterval;
 
